Intervention rows get their date from getDateFormatted, which parses and reformats the same text every time a row is bound. Make repeated requests for a date cheap so that long lists scroll smoothly. Results and the exception for malformed text must stay as they are.

getDateFormatted runs Constants.longDateFormat.parse and then Constants.displayDateFormat.format on every call, even when it has just handled the same text. InterventionListAdapter calls it while building the "Doc. N. ... del ..." label, so the work probably runs on the main thread each time a row is bound, including when the user scrolls back to a row. The output depends only on the input text as long as the two formats are fixed objects, which their use here suggests but which should be checked in Constants.

I keep finished display texts in an LruCache keyed by the source text. Cutting the day, month and year out of the string by position would avoid parsing altogether, but it would tie this function to the exact long pattern and would accept text that parse rejects today. Precomputing the text in the adapter would help only that one caller. The cache holds at most 256 entries, because a plain map in a companion object would keep growing for the life of the process. LruCache also synchronizes its own access, so the new state adds no threading hazard, although the shared formats are used just as before.

Take a text in the long pattern that stands for 5 March 2021. Today, binding its row three times costs three parses and three formats. With the cache, the first call parses, formats and stores the result, and the next two return the stored string. For "abc", which presumably does not match the pattern, parse throws ParseException before anything is stored, so every later call throws again. A null parse result still returns null and is not stored, which matters because LruCache rejects null values.

The file's header comment lists the shared state, so it has to mention the cache as well. A test should check that two calls with the same text return equal results, that two different dates do not get mixed up, and that malformed text throws on the second call as well as the first. LruCache is an Android class, so that test needs a device or an environment that supplies a working implementation.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for device icons, push-topic unsubscription, opening a stored file in another
  * app, and date reformatting. They live in a companion object, so callers need no instance. They
- * share no state beyond the date formats in Constants and the preference flag written after
- * unsubscribing.
+ * share no state beyond the date formats in Constants, the cache of reformatted dates and the
+ * preference flag written after unsubscribing.
  */
 package com.telribex.lupi.ui.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.LruCache
 import androidx.core.content.FileProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import com.telribex.lupi.R
@@ -95,11 +96,19 @@
             context.startActivity(intent)
         }
 
+        // Display texts keyed by their source text. List rows ask for the same dates on every
+        // bind, and a lookup is much cheaper than parsing and formatting again.
+        private const val DATE_CACHE_SIZE = 256
+        private val displayDates = LruCache<String, String>(DATE_CACHE_SIZE)
+
         fun getDateFormatted(date: String): String? {
-            // parse throws ParseException for text that does not match the long pattern. On
-            // success, only the day, month and year are kept.
+            displayDates.get(date)?.let { return it }
+            // parse throws ParseException for text that does not match the long pattern, and
+            // nothing is cached then. On success, only the day, month and year are kept.
             val parsedDate: Date? = Constants.longDateFormat.parse(date)
-            return parsedDate?.let { Constants.displayDateFormat.format(it) }
+            return parsedDate?.let {
+                Constants.displayDateFormat.format(it).also { text -> displayDates.put(date, text) }
+            }
         }
     }
 }
